The coupon list adapter can only draw rows if setState has run after the data loaded and before the first row is drawn. If that order slips, or the list is reloaded with more coupons without calling setState again, drawing a row crashes. Picking before setState crashes too. Separately, the screen has no way to ask the adapter which coupon is picked, so it has to track the pick itself. The pick should survive any order of loading, picking and drawing. The adapter should also answer which row and which coupon are picked, or that none is.

Today the pick lives in a boolean array, check, with one flag per row. It starts as null, and setState replaces it with a fresh array sized to getCount(). getView reads check[position] to decide whether the row's check image is pressed. setPosition walks the whole array, setting the flag at the given index to true and every other flag to false.

That shape ties correctness to call order in a way the adapter cannot enforce. If getView runs before setState, check is null and check[position] throws a NullPointerException. The same happens if setPosition runs first, because its loop reads check.length. If setState runs while the list holds three coupons, and the data is later replaced by five without another setState, then drawing row 3 indexes past the end of a length-3 array and throws ArrayIndexOutOfBoundsException. The class comment even has to warn about this ordering, which is a sign the design is fragile rather than a rule that callers can be trusted to follow forever.

The array also carries far more state than the meaning needs. At most one flag is ever true, and setPosition enforces that by rewriting every slot. A single integer index says exactly the same thing, with -1 meaning nothing is picked. An index needs no sizing, so it cannot be out of step with the data. Comparing position == selectedPosition in getView works for any position the list view asks for, whatever the current count is.

I considered keeping the array and just reallocating it lazily inside getView when its length differs from getCount(). That would stop the crashes, but it keeps the O(n) rewrite in setPosition. It also quietly drops the pick whenever the length changes, and it still gives no sensible way to answer "which coupon is picked" beyond scanning for the true slot. The single index is smaller and easier to reason about, and it makes the query methods trivial, so I prefer it.

The public surface has to stay compatible. The activity constructs the adapter, calls setState after loading, and calls setPosition(position - 1) from what is probably an item click offset by a list header. Both names and signatures stay. setState keeps its observable meaning: today it hands back an all-false array, which means no row is picked, so it now sets the index to the "nothing picked" value. It no longer has to run before getView, and I will reword its comment to say so. It should still be called after a reload so an old pick does not land on a different coupon at the same index.

setPosition keeps its documented contract. With four rows, setPosition(2) marks only row 2, and anything outside 0 to 3 clears the pick. The old bound was check.length, which equals getCount() at the moment setState ran. So checking against getCount() gives the same answer in the normal flow, and a more honest one when the data has changed since then. The activity's position - 1 will be -1 when the header is tapped, and that still clears the pick, exactly as the old loop did when no index matched.

The new part is the query side. I will add getSelectedPosition, which returns the stored index, or -1 when nothing is picked. It also returns -1 when the stored index is no longer below getCount(), because the list shrank after the pick. getSelectedItem builds on it and returns getItem(position) or null. hasSelection is the boolean convenience for enabling a confirm button. A public constant for the "nothing picked" value lets the activity compare against a name instead of a bare -1. These are the methods the screen needs in order to stop mirroring the pick in its own fields.

I am not making the adapter refuse to pick unusable coupons, even though that might look tempting, because today any index can be pressed, and changing that is a behaviour change nobody asked for. The best-coupon button background, the usable and unusable headers, the grey "_g" poster and the text fields are untouched. Only the source of the pressed state changes.

Here are two concrete traces. Suppose the activity loads four coupons and draws them before calling setState. Under the present lines, getView(0) evaluates check[0] with check still null and throws. Under the new lines, 0 == -1 is false, so every row draws unpressed. Now suppose setState runs with four coupons, setPosition(2) is called, and then a reload brings six coupons without another setState. Under the present lines, drawing row 4 reads check[4] on a length-4 array and throws. Under the new lines, row 4 is unpressed and row 2 still shows pressed, and getSelectedPosition returns 2 because 2 is below 6.

The reverse case is worth stating too. Suppose the pick is at 5 and the list then shrinks to three coupons. No row below 3 matches 5, so nothing is drawn pressed. getSelectedPosition reports -1 rather than 5, so getSelectedItem returns null instead of calling getItem past the end of the data.

The class comment at the top currently describes the boolean array and the ordering requirement. Both become false, so I will rewrite that paragraph to describe the single index, say that -1 means no pick, and name the two lookup methods. The getView comment about recycled rows stays true in spirit, because pressed state is still derived per row from adapter state rather than left on the recycled view. I will reword it to refer to the stored index instead of the array. The example comment in setPosition needs the same kind of update.

A test should pin several things down. getView must work with no setState call at all. setPosition(2) with four rows must make exactly row 2 pressed. setPosition(-1) and setPosition(4) with four rows must make getSelectedPosition return -1 and getSelectedItem return null. setState must clear an existing pick. After the data shrinks below the picked index, getSelectedItem must return null rather than throw. A final check should confirm that the pick survives the data growing without a setState call.

@@ -2,9 +2,10 @@
  * Lists coupons split into usable and unusable ones, marking the best coupon and the one the user
  * picked. Each row is styled by getAvailable. Usable rows get the normal background, a colored
  * amount and the original poster. Other rows get a grey background, grey text and the "_g" variant
- * of the poster. A boolean array holds the pick. setState sizes it to the current count and must
- * run after the data is loaded and before any getView, which reads check[position]. setPosition
- * marks one index.
+ * of the poster. The pick is held as a single row index, NO_SELECTION when nothing is picked, so
+ * rows can be drawn whatever the order of loading, picking and drawing. setState clears the pick,
+ * setPosition marks one index, and getSelectedPosition and getSelectedItem tell the screen which
+ * coupon is picked.
  */
 package com.dalribex.illegal.adapter;
 
@@ -27,18 +28,25 @@
 @SuppressLint("InflateParams")
 public class CouponseAdapter extends BaseAdapter<CouponListModel> {
 	
+	/** Value reported while no row is picked. */
+	public static final int NO_SELECTION = -1;
+	
 	/**
-	 * One flag per row; index i is true when row i is the picked one. It stays null until setState
-	 * runs.
+	 * Index of the picked row, or NO_SELECTION. It needs no sizing, so it stays usable when the
+	 * list grows or shrinks after it was set.
 	 */
-	private boolean[] check = null;
+	private int selectedPosition = NO_SELECTION;
 	
 	public CouponseAdapter(Context mContext) {
 		super(mContext);
 	}
 
+	/**
+	 * Clears the pick. Call it after new data is loaded so an earlier pick does not land on a
+	 * different coupon. Rows can be drawn before or without this call.
+	 */
 	public void setState() {
-		check = new boolean[getCount()];
+		selectedPosition = NO_SELECTION;
 	}
 	
 	@Override
@@ -94,24 +102,51 @@
 		}
 		viewHelper.coupMoneyText.setText(mode.getTitle());
 		viewHelper.coupContent.setText(mode.getContent());
-		// setPressed draws the pick from the array, so a recycled row never keeps another row's
-		// state.
-		viewHelper.coupCheck.setPressed(check[position]);
+		// setPressed draws the pick from the stored index, so a recycled row never keeps another
+		// row's state.
+		viewHelper.coupCheck.setPressed(position == selectedPosition);
 		viewHelper.validDateText.setText(mode.getEndDate());
 		return convertView;
 	}
 
 	
 	public void setPosition(int position) {
-		// Example: with 4 rows, setPosition(2) gives false, false, true, false; a position outside
-		// 0 to 3 clears every flag.
-		for (int i = 0; i < check.length; i++) {
-			if(position == i) {
-				check[i] =  true;
-			} else {
-				check[i] = false;
-			}
+		// Example: with 4 rows, setPosition(2) picks row 2 only; a position outside 0 to 3 clears
+		// the pick.
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
 		}
+	}
+	
+	/**
+	 * Returns the picked row, or NO_SELECTION when nothing is picked or the list has shrunk below
+	 * the picked row since it was set.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the picked coupon, or null when nothing is picked.
+	 */
+	public CouponListModel getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return getItem(position);
+	}
+	
+	/**
+	 * Returns true when a row of the current list is picked.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
 	}
 	
 	class ViewHelper {
